The wrong-OTP test only checks that a rejected code shows "Invalid OTP" and leaves the OTP screen open "so the user can retry". Nothing checks that a retry on that same screen actually works. The link flow has no wrong-OTP coverage at all. A screen that stays open but can no longer submit, or that links under a stale transaction, would pass today.

Today wrongOtpKeepsTheDelinkScreen types 654321 over the OTP that otpScreen prepared and presses loginButton. It waits until any toast exists, compares it with "Invalid OTP" and asserts that the activity is not finishing. The comment says the screen stays open so the user can retry. The test ends there, so it never shows that a retry is possible. A screen that stays open but cannot submit a second time would still pass. So would a screen that needs a new transaction before it accepts a code. The link flow, the only one that checks a server record, is never given a wrong code.

I want the tests to finish the retry story for both flows. In the delink test, after the failed attempt, I type 123456 again on the same LinkOtpActivity and press loginButton. Then I wait for otp::isFinishing and expect "ABHA Number is successfully delinked", the toast the plain delink test already expects. For linking I add a new test that follows linkTypedAbhaNumberWithOtp: reset HospitalServer, tap linkButton, type "91123456789012", and get the OTP screen from otpScreen. It then sends 654321, waits for "Invalid OTP", checks that the screen has not finished, retypes 123456 and sends again. It expects "ABHA linked successfully" and a last link record whose txnId equals the intent's txnId. That record check is the important part. It proves the retry still uses the transaction the screen was opened with.

I could instead build a shared helper for the link setup that both link tests call. However, the existing link test also asserts focusability, and its setup is only four lines. Copying those lines keeps each test readable on its own, which matches how the delink tests repeat their start.

In the link retry test, the first wait has to look for "Invalid OTP" itself, not just any toast. The profile load or another step might have left an earlier toast, so a bare non-null wait could pass too early. After the retry I wait for finishing before I read the latest toast, as the successful tests already do. I do not assert how many link records exist. The server probably records only accepted requests, but that still has to be checked, so I only compare the newest record's txnId.

Take the link flow with 654321 and then 123456. Today no test sends this sequence. With the new test, the first submit must give "Invalid OTP" with isFinishing false. The second must finish the screen, show "ABHA linked successfully", and leave a last record carrying the screen's link-txn- id. In the delink test, the same input now continues past "Invalid OTP" and must end with the delinked toast and a finished screen. All of the existing assertions stay as they are.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void wrongOtpThenRetryLinksTheNumber() {
+        HospitalServer.reset();
+        profile.linkButton.performClick();
+        LinkABHANumberActivity number = Abha.next(profile, LinkABHANumberActivity.class);
+        number.abhaNumberInput.setText("91123456789012");
+        LinkOtpActivity otp = otpScreen(number);
+        otp.otpInput.setText("654321");
+        otp.loginButton.performClick();
+        // Waits for this exact reply, so an earlier toast cannot satisfy the wait.
+        assertTrue(Screens.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(otp.isFinishing());
+        // The retry goes through the same OTP screen, so the link must carry its original txnId.
+        otp.otpInput.setText("123456");
+        otp.loginButton.performClick();
+        assertTrue(Screens.await(otp::isFinishing));
+        assertEquals("ABHA linked successfully", ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonArray links = HospitalServer.records("hip/phr/profile/phr/link");
+        assertEquals(otp.getIntent().getStringExtra("txnId"), links.get(links.size() - 1).getAsJsonObject().get("txnId").getAsString());
+    }
+
+    @Test
     public void delinkTheProfilesAbhaNumber() {
         profile.delinkButton.performClick();
         LinkABHANumberActivity number = Abha.next(profile, LinkABHANumberActivity.class);
@@ -117,6 +138,11 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         // A wrong OTP must leave the screen open so the user can retry.
         assertFalse(otp.isFinishing());
+        // The retry with the accepted OTP, on the same screen, must complete the delink.
+        otp.otpInput.setText("123456");
+        otp.loginButton.performClick();
+        assertTrue(Screens.await(otp::isFinishing));
+        assertEquals("ABHA Number is successfully delinked", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
